On the profile screen there is no way to abandon a half-typed user name: back leaves at once, whatever is in the field. The first back, by system button or toolbar arrow, should return the field to the current name, clear the availability hints and stay; the next leaves as today. An empty field, or a name already sent, should not hold anyone up.

The field's contents must also be trustworthy. An accepted change should save the name that was sent, an unedited field should follow a refreshed profile, and the user's own name or an empty field should show no availability result.

Today goBack looks only at the two arguments and otherwise pops the back stack. It never asks what the user name field holds. Someone who starts typing a new name and changes their mind has to retype the old one by hand or leave the screen. I want the first back to mean "forget this name" and the second to mean "leave", the way back usually peels off one layer at a time.

The check belongs in goBack rather than in the back-press callback. The task wants the system button and the toolbar arrow to act alike, and goBack is where the destination is chosen, so a check at its top runs before either flag is read. The rest of the method keeps its order: the expected-date flag first, then the navigation flag, then the pop. Callers that open this screen with either flag therefore still end up where they do now.

I need a clear idea of "edited". The field counts as edited when its trimmed text is not empty and differs from the current name, also trimmed. Trimming both sides matters, because a stored name with a stray space would otherwise never equal what is typed. An empty field is not edited: showUser already treats emptiness as permission to fill the field in, and there is nothing worth protecting there.

Suppose the current name is "annab" and the field holds "annabel", not sent. Under the present lines goBack reads the arguments and navigates at once. Under the new ones the name counts as edited and was not sent, so the keyboard is hidden, the field goes back to "annab", the hints disappear and the method returns. On the next back the field equals the current name, so the old navigation runs.

The dangerous case is a back press that finds a changed name waiting for the server. The success observer takes the new name from the edit field at the moment the answer arrives. If I put the old name back in between, the answer would store the old name as the new one. That weakness exists without my feature: send "abcd", type on to "abcdef" before the answer, and "abcdef" is saved although the server accepted "abcd". So I remember the name at the moment it is sent and store that one, which gives "abcd" here. If no name is remembered, for example because the fragment was recreated in the meantime, I fall back to the field as today.

Remembering the sent name also settles what back does while a change is on its way: if the field still holds that name, back leaves immediately. Any answer, accepted or refused, clears the memory, so a refused name counts as unsent again. If the request fails without reaching this observer, the memory stays and back simply leaves, as now. On success, a field the user has returned to the old name is refilled with the new one, while a different name typed in the meantime is left alone.

showUser needs a matching adjustment. It fills the field only when it is empty, so a fresh profile with a different user name leaves the previous name sitting there. With my rule that stale text would look like an edit and swallow a back press nobody expects. I therefore ask whether the field is edited before mUser is replaced, and refresh it when it is not. A name being typed, or one already sent, still survives the refresh.

Putting the name back goes through setText, and the watcher probably reacts by asking the server about it. The answer would then be that the user's own name is taken, and the hints I just cleared would return. Detaching the watcher would not help with a check already under way, so I handle it where answers arrive: if the field is not edited, the observer hides the spinner and all hints and stops. Typing one's own name by hand gets the same quiet result, which is more honest than a warning.

One more trap: the field might have a length limit or filter that alters the stored name, which I would have to check in the layout. Then the restored text would still differ from the current name and every back press would be swallowed. So goBack stays only if restoring really left the field unedited; otherwise it carries on and navigates. I considered a confirmation dialog instead, but it needs new texts and is heavy for one short field.

Tests should pin down that the first back restores "annab" and keeps the screen while the second leaves, from both the toolbar and the system button. They should also cover an empty field leaving at once, a sent name not delaying back, "abcd" being stored when the field has moved on to "abcdef", and a late availability answer staying hidden after the name is put back. A profile refresh deserves two cases, one with an untouched field and one with a half-typed name.

@@ -5,8 +5,8 @@
  * listeners. A new user name is checked while it is typed by MoreFragmentUserNameWatcher and sent
  * by changeUserName; profile photos come either from the picture options sheet or from a local
  * broadcast carrying a camera image path. Taps are sent by view id in onClick, mostly to other
- * fragments through doTransaction, and back navigation follows the two arguments set in
- * newInstance.
+ * fragments through doTransaction. Back navigation first drops a user name that was typed but not
+ * sent, then follows the two arguments set in newInstance.
  */
 package com.ixsalix.app.views.fragments
 
@@ -90,6 +90,9 @@
      */
     private var mUser: User = User()
 
+    /** The user name last sent to the server, kept until that change is answered. */
+    private var mSentUserName: String? = null
+
     /**
      * Always enabled; setData registers it with the view's lifecycle, so it is removed together
      * with the view.
@@ -193,23 +196,48 @@
     }
 
     private fun changeUserName() {
-        val userName = binding.editedUserNameEditText.text.toString().trim()
+        val userName = typedUserName()
         // A name is sent only when it has at least 4 characters after trimming and differs from
         // the current one; otherwise nothing happens and no message is shown. For example "abc" is
         // ignored and "abcd" is sent.
         if (userName.length > 3 && userName != mUser.userName) {
             hideSoftKeyboard()
+            mSentUserName = userName
             mMoreVieModel.changeuserName(userName)
         }
     }
 
+    private fun typedUserName(): String = binding.editedUserNameEditText.text.toString().trim()
+
+    /** Whether the edit field holds a name other than the current one; an empty field does not count. */
+    private fun isUserNameEdited(): Boolean =
+        typedUserName().isNotEmpty() && typedUserName() != mUser.userName?.trim()
+
+    private fun showCurrentUserName() {
+        val userName = mUser.userName ?: ""
+        // Left alone when it is already shown, so that the watcher is not woken for nothing.
+        if (binding.editedUserNameEditText.text.toString() != userName) {
+            binding.editedUserNameEditText.setText(userName)
+        }
+    }
+
+    private fun hideUserNameStatus() {
+        binding.pbProfile.visibility = View.GONE
+        binding.warningImg.visibility = View.GONE
+        binding.tickImg.visibility = View.GONE
+        binding.usernameStatusTextview.visibility = View.GONE
+        binding.usernamNotAvailableLlayout.visibility = View.GONE
+        binding.usernameAvailableLlayout.visibility = View.GONE
+    }
+
     private fun showUser(user: User) {
+        // Asked before mUser changes, so a later profile refresh does not overwrite a name being
+        // typed, while an untouched field follows the new user name.
+        val isEdited = isUserNameEdited()
         mUser = user
         binding.tvUserName.text = user.name
-        // The edit field is filled only while it is empty, so a later profile refresh does not
-        // overwrite a name being typed.
-        if (binding.editedUserNameEditText.text.isNullOrEmpty()) {
-            binding.editedUserNameEditText.setText(user.userName ?: "")
+        if (!isEdited) {
+            showCurrentUserName()
         }
         if (user.profile_pic.isNotEmpty()) {
             // A remote picture goes through GeneralFunctions.getUserImage; anything else is loaded
@@ -272,6 +300,11 @@
         }
 
         mMoreVieModel.onGetExistingUsername().observe(viewLifecycleOwner) {
+            // An answer that finds the current name, or nothing, in the field is not shown.
+            if (!isUserNameEdited()) {
+                hideUserNameStatus()
+                return@observe
+            }
             // Ends the spinner the watcher started and shows the server's message whatever the
             // outcome.
             binding.pbProfile.visibility = View.GONE
@@ -291,12 +324,18 @@
             }
         }
 
-        // A successful change takes the name from the edit field as it is now, then stores it
-        // locally.
+        // A successful change stores the name that was sent, even if the edit field has changed
+        // since; the field is only read when no sent name is remembered.
         mMoreVieModel.onGetChangeUsername().observe(viewLifecycleOwner) {
             showMessage(message = it.responseInfo.message)
+            val changedUserName = mSentUserName ?: typedUserName()
+            mSentUserName = null
             if (it.data) {
-                mUser.userName = binding.editedUserNameEditText.text.toString().trim()
+                val isEdited = isUserNameEdited()
+                mUser.userName = changedUserName
+                if (!isEdited) {
+                    showCurrentUserName()
+                }
                 mUserPrefsManager.updateUserData(mUser)
                 binding.tickImg.visibility = View.GONE
                 binding.usernameAvailableLlayout.visibility = View.GONE
@@ -334,6 +373,14 @@
     }
 
     private fun goBack() {
+        // A typed name that was not sent is dropped first, and the screen stays open.
+        if (isUserNameEdited() && typedUserName() != mSentUserName) {
+            hideSoftKeyboard()
+            showCurrentUserName()
+            hideUserNameStatus()
+            // If the field cannot hold the current name as it is, back must still lead out.
+            if (!isUserNameEdited()) return
+        }
         // The expected-date flag wins over the navigation flag; with neither set, the previous
         // fragment is popped from the back stack.
         if (arguments?.getBoolean(BUNDLE_EXTRA_ISFROMEXPECTEDDATE) == true) {
